There is no way for a caller to ask the customer-support options to share the active map. `doShareMap` is always false, so both the dealer path and the other option receive false whatever the launcher wants. Callers should be able to request sharing when they open this screen. Callers that don't ask should behave exactly as today.

Today `onCreate` reads only `callFromShortmenu` from the launching intent. `doShareMap` keeps its field initialiser of false and nothing ever assigns it. The comment in the dealer click listener already admits this: the flag handed to `ReadMapDealerInfoAsync` is always false. `CustomerSupport.newIntent` gets the same constant false. The plumbing for sharing exists on both paths. Only the entry point is missing, so a screen that launches this activity cannot turn the feature on.

The natural fix follows the pattern `onCreate` already uses for `callFromShortmenu`. I will read a boolean extra named after the field, `doShareMap`, defaulting to false, and store it in the field. Both listeners already pass the field, so they pick up the value with no further change.

I prefer this to using `doDownloadShareMap`, which the "vh" listener forwards. That extra is read lazily at click time and copied onto the outgoing intent only. It never reaches the dealer path, and it seems to mean something different (downloading rather than sharing). Reusing it would conflate two requests. Adding a new method or constructor argument would be heavier than an intent extra, and the known callers build plain intents to this activity.

Edge cases:
- A missing extra gives false, so the two existing launch sites keep today's behaviour unchanged.
- The intent survives activity recreation, so nothing extra needs saving.
- The comment in the dealer listener becomes false once the field can be true, so it has to be rewritten.
- The "missing extra" comment in `onCreate` should cover both reads.

Examples:
- An intent carrying `doShareMap`=true currently makes a dealer tap construct `ReadMapDealerInfoAsync` with false as its last argument. Afterwards it passes true, and `CustomerSupport.newIntent` likewise receives true.
- An intent without the extra passes false before and after.

A test should launch the activity with and without the extra and check the flag that reaches `CustomerSupport.newIntent` on the "vh" tap.

@@ -47,8 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerservice_selection);
-        // A missing extra defaults to false.
+        // Missing extras default to false.
         callFromShortmenu = getIntent().getBooleanExtra("callFromShortmenu", false);
+        // Lets the caller ask whichever support option is picked to share the active map.
+        doShareMap = getIntent().getBooleanExtra("doShareMap", false);
         // Handler(Callback) binds to the looper of the thread running onCreate, so messages posted
         // to it run handleMessage on the main thread.
         mHandler = new Handler(this);
@@ -110,7 +112,8 @@
         findViewById(R.id.csr_selection_dealer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doShareMap is never set to true in this class, so this always passes false.
+                // doShareMap comes from the launching intent and stays false unless the caller
+                // asked for the active map to be shared.
                 new ReadMapDealerInfoAsync(CustomerSupportSelectionActivity.this, Constants.name.CHECK_DEALER_SUPPORT, Bike.getInstance().getActiveSlot(), callFromShortmenu, doShareMap);
             }
         });
